The tests check `-configDir` only through `${CONFIG_DIR}`. Nothing shows that the other directory aliases stay under `-appDir` when it is given. Nothing shows that a file alias combines with a custom config directory either. Both are common setups and should be covered by tests.

The first test parses `-appDir` with `-configDir "/etc/conf/"`. It then checks only two things: `runMode` falls back to -1, and `${CONFIG_DIR}general.xml` becomes "/etc/conf/general.xml". The alias test sets only `-appDir`. So no check shows that giving `-configDir` leaves `${APP}`, `${TEMP_DIR}` and the application directory alone. That is exactly the setting a deployment with an external config folder uses. A mix-up where the config directory leaked into the app root would go unnoticed.

File aliases are tested only behind `${APP}`, in the `${HOME_PAGE}` case. A config file named through a file alias and placed under a custom `-configDir` is a plausible real use. Today it is only assumed to give "/etc/conf/general.xml". The comment in the alias test says file aliases are replaced last. That ordering is what makes the combination work, so it is worth pinning with a concrete case.

I extend the existing `-configDir` block rather than adding a fifth `setMainArguments` call. That block already holds the state with `-configDir` set to "/etc/conf/". After the `${CONFIG_DIR}` assertion I add three checks. `getAppDirectry` still equals `appDir`. `${APP}bin/lib/` resolves to `appDir/bin/lib`. `${TEMP_DIR}work.txt` resolves to `appDir/temp/work.txt`. These reuse the expectations the alias test already proves without `-configDir`, so the only new variable is the flag itself. The file-alias case gets its own small test, so the `@AfterEach` clearing of the alias map covers it. That keeps the `${GENERAL}` entry out of other tests.

In the new test, with `-configDir "/etc/conf/"` and `${GENERAL}` mapped to "general.xml", `toReal("${CONFIG_DIR}${GENERAL}")` is expected to give "/etc/conf/general.xml". The comparison uses `assertEquals` on the string, because the flag value is prefixed as written. A bare `${GENERAL}` with no directory alias should give "general.xml", unchanged and not made absolute. That matches the rule the alias test states for paths without directory aliases, though it still has to be confirmed that file-alias replacement alone does not resolve the path. No existing check is loosened.

@@ -76,6 +76,10 @@
 		// The -configDir value is prefixed as written, so the trailing slash in "/etc/conf/" is
 		// what yields "/etc/conf/general.xml".
 		assertEquals("/etc/conf/general.xml", app.toReal("${CONFIG_DIR}general.xml"));
+		// -configDir moves only ${CONFIG_DIR}; the other aliases still expand under -appDir.
+		assertEquals(appDir, app.getAppDirectry());
+		assertPath(new File(appDir, "bin/lib"), app.toReal("${APP}bin/lib/"));
+		assertPath(new File(appDir, "temp/work.txt"), app.toReal("${TEMP_DIR}work.txt"));
 		app.setMainArguments(new String[] { "-appDir", appDir.getPath(), "-runMode", "x" });
 		assertEquals(-1, app.getApplicationContext().runMode);
 		// 相対の -appDir (README の "-appDir app") でも common は絶対パスにした親の隣
@@ -104,6 +108,18 @@
 		// ${APP} expands to the directory and ${HOME_PAGE} to its file alias, giving
 		// tmp/web/index.html.
 		assertPath(new File(appDir, "web/index.html"), app.toReal("${APP}web/${HOME_PAGE}"));
+	}
+
+	@Test
+	void toRealExpandsFileAliasAfterConfigDir() throws Exception {
+		File appDir = tmp.toFile();
+		app.setMainArguments(new String[] { "-appDir", appDir.getPath(), "-configDir", "/etc/conf/" });
+
+		// ファイル別名はディレクトリ別名を展開したあとに置き換わる
+		app.getFileAliasMap().put("${GENERAL}", "general.xml");
+		assertEquals("/etc/conf/general.xml", app.toReal("${CONFIG_DIR}${GENERAL}"));
+		// A file alias alone, without a directory alias, is replaced but not made absolute.
+		assertEquals("general.xml", app.toReal("${GENERAL}"));
 	}
 
 	@Test
